getPingResult asks the device for ping-result as a list, but it can only read the answer when ping-result comes back as a single JSON object. If the reply carries an array instead, a finished ping looks like one with no data, even though the reply code is fine. Ping results should be read correctly in both forms, and an array must yield the entry for our own test. Replies that already work must give the same result.

getPingResult sends a filter in which ping-result is a JSON array with one element, the entry whose test-name is "test". The reading side does not match that. It walks down to ping-results and then calls getJSONObject("ping-result"), which assumes a single object. If the value is a JSONArray, fastjson cannot return it as a JSONObject, and the call throws inside the block. ParseUtil.parseOrGetDefault probably catches that and returns the default, which is the reply code with an empty PingResult. I still have to check that helper, but its name and the default argument point that way.

That outcome is misleading, because the code says the request succeeded while the measurements are lost. Both PingActivity and ConnectiveTest call getPingResult after startPing, so both would take a completed ping for one without data. Whether a device sends an object or an array probably depends on how its reply is converted to JSON and on how many entries it holds. I therefore want to accept both forms rather than replace one assumption with the other.

The block will stop at ping-results and pass its text to a private function, readPingResult, which looks at what ping-result really is. A JSONObject is mapped as it is, without checking test-name, because that is what happens today. For a JSONArray, I pick the element whose test-name equals "test". Taking element 0 would be shorter, but it relies on the device applying the filter exactly, and a wrong entry would show another test's figures as ours. I pass text rather than the object because the present code already goes through toString before JSON.parseObject, so the new function does not depend on the type that ParseUtil hands to the block.

Take a reply with code 200 where ping-result is [{"test-name": "other"}, {"test-name": "test"}]. Under the present lines getJSONObject throws, and the caller probably gets code 200 with an empty PingResult. Under the new lines the first element is skipped, the second is mapped, and the caller gets code 200 with that entry's values. With ping-result as {"test-name": "test"}, both versions map that one object and return it with code 200.

Some replies hold nothing to map: an empty array, an array without an entry named "test", or no ping-result at all. For these readPingResult returns an empty PingResult, which matches the default that the function already passes for unusable replies. Array elements that are not objects are ignored. If ping-results itself is missing, the block still fails and falls to the default as before. The mutable pingResult variable is no longer needed, since the default and the parsed value are separate expressions. The comment above the block also has to change, because it says that the block maps the ping-result object directly.

A test should pin down the object form, an array with one matching entry, and an array where the matching entry comes second. It should also cover an empty array and an array with only a foreign test-name, both of which must give an empty PingResult with the reply code kept. Running these cases with isIpv6 both true and false is worthwhile, because header selects the branch that is read.

@@ -6,6 +6,8 @@
 package com.huawei.iotinit.api
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.huawei.iotinit.bleutil.BleCommute
 import com.huawei.iotinit.ping.PingResult
 import com.huawei.iotinit.utils.ParseUtil
@@ -18,16 +20,13 @@
         // narrowed to test-name "test", the same name startPing and stopPing send.
         val requestBody = "{\"ietf-netconf:get\": {\"filter\": {\"huawei-diagnostic-tools:diagnostic-tools\": {\"$header\": {\"ping-results\": {\"ping-result\": [{\"test-name\": \"test\"}]}}}}}}"
         val result = BleCommute.sendRpcData(requestBody)
-        var pingResult = PingResult()
         // The default keeps the reply code with an empty PingResult; the block follows the same
-        // header key down to ping-result and maps that object with fastjson.
-        return ParseUtil.parseOrGetDefault(result, Response(result.code, pingResult)) {
-            val jsonObject = it.getJSONObject("ietf-netconf:data")
+        // header key down to ping-results and leaves the choice of entry to readPingResult.
+        return ParseUtil.parseOrGetDefault(result, Response(result.code, PingResult())) {
+            val pingResults = it.getJSONObject("ietf-netconf:data")
                 .getJSONObject("huawei-diagnostic-tools:diagnostic-tools")
                 .getJSONObject(header).getJSONObject("ping-results")
-                .getJSONObject("ping-result")
-            pingResult = JSON.parseObject(jsonObject.toString(), PingResult::class.java)
-            Response(result.code, pingResult)
+            Response(result.code, readPingResult(pingResults.toString()))
         }
     }
 
@@ -53,4 +52,26 @@
         return Response(result.code, result.code == 200)
     }
 
+    // ping-result is requested as a list, so the reply may hold a JSON array or a single object.
+    // A single object is mapped as it is; from an array only the entry of our own test counts.
+    // Without a usable entry the result is an empty PingResult.
+    private fun readPingResult(pingResults: String): PingResult {
+        val node = JSON.parseObject(pingResults)["ping-result"]
+        val entry = when (node) {
+            is JSONObject -> node
+            is JSONArray -> findTestEntry(node)
+            else -> null
+        }
+        if (entry == null) {
+            return PingResult()
+        }
+        return JSON.parseObject(entry.toString(), PingResult::class.java)
+    }
+
+    // "test" is the test-name that startPing sends.
+    private fun findTestEntry(entries: JSONArray): JSONObject? {
+        return entries.filterIsInstance<JSONObject>()
+            .firstOrNull { it.getString("test-name") == "test" }
+    }
+
 }
